The yuan texts on an order can differ from the amount in cents that is paid. Large totals come out a cent off, unit prices that end in half a cent round up for some orders and down for others, and an order whose item count is zero gets a unit price that is not a number. Price text should match the stored cents exactly, with two decimals and a plain dot on every device. Half a cent in a unit price should always round up. Without a positive item count, the unit price should show the paid total.

The amounts here are whole cents held in long fields, and the cents are what gets paid: the order row passes getGatheringPriceRmb to the payment step, and the payment screen sends the same number as the real price. The text beside it comes from getGatheringPrice. If the two disagree by a cent, the customer reads one price and pays another, so the text has to be an exact rendering of the long.

It is not exact today. getGatheringPrice casts the cents to float and divides by 100 before asking for the "0.00" pattern, and getReceivablePrice does the same with its own field. A float carries 24 significant bits. From 131072 yuan upwards, neighbouring floats are 1/64 apart, which is wider than a cent, so some cent values have no float close enough to round back to them.

An example is 13107201 cents, which is 131072.01 yuan. The cast itself still holds, but the nearest float to the quotient is 131072.015625. With two decimals that most likely prints as "131072.02", one cent too much. Above 16777216 cents the cast starts to lose odd values as well, before any division happens. Ordinary totals such as 12345 are unaffected and print "123.45" either way.

getGoodsPrice avoids the float because it multiplies by 1.0 and works in double, but it has a rounding problem of its own. A total split over num items often lands on half a cent, and the double that reaches the formatter may sit slightly below or above that half. The direction then depends on binary representation and on the tie rule of the formatter, not on a choice made for prices.

Take 535 cents over 2 items. The unit price is 267.5 cents, so the division ends at 2.675, and the closest double to that is a hair below it. The formatter therefore most likely prints "2.67". With 375 cents over 2 the value is 1.875, which a double holds exactly, and that most likely prints "1.88". These are two identical situations with opposite results.

The third weakness is stated in the comment inside getGoodsPrice: with num 0 the division gives infinity or NaN. Since num is a primitive int, 0 is also what it holds when nothing has set it, so this is not a far-fetched state. The order row puts the returned string straight after a yuan sign, so the customer would see a symbol where a price belongs.

The smallest remedy would be to divide by 100.0 instead of casting to float. That cures the large totals, since a double holds any realistic amount closely enough. It leaves the half-cent behaviour and the zero count untouched, though, and it keeps money passing through binary fractions for no benefit. I prefer one rule for all three texts: stay in whole cents until the string is built.

BigDecimal does this directly. BigDecimal.valueOf(cents, 2) is the integer with its decimal point moved two places, and toPlainString writes it with exactly two decimals and no exponent. So 13107201 becomes "131072.01", 5 becomes "0.05" and 0 becomes "0.00". Nothing is rounded in that step, which is the property I want for the paid and receivable amounts. Hand-written division and remainder on the long would also work, but it needs separate care for the sign and for padding the cents.

The unit price is the only place where rounding is genuinely needed, so I make it a step of its own. It divides the total by the count to whole cents with RoundingMode.HALF_UP, and the result goes through the same conversion as the other amounts. 535 over 2 now gives 268 cents and "2.68", 375 over 2 still gives "1.88", and 30000 over 3 still gives "100.00". HALF_UP is the rounding people expect on a price, and it no longer depends on how a fraction is stored.

For a count of zero I considered an empty string and "0.00". An empty string leaves a lone yuan sign in the row, and zero claims that the goods are free. The paid total is at least a true amount on this order, and it equals the unit price for a single item. I treat negative counts the same way, because they mean just as little; today they would yield a price with its sign flipped. So 30000 cents with num 0 gives "300.00".

Negative amounts probably never arrive, but the present code would format them, so the new path should not mangle them. BigDecimal keeps the sign, and -5 cents reads "-0.05". For a negative total, HALF_UP rounds half a cent away from zero, which mirrors the positive case. Narrowing the quotient back to long is safe, because dividing by a count of at least one cannot produce a larger magnitude than the total.

One visible side effect needs to be deliberate. The shared formatter probably follows the device locale, so some devices may show a decimal comma or local digits today. toPlainString always writes a dot and plain digits. For an amount in yuan that is the form the existing comments already promise, and it makes the text the same everywhere. The helper may well have other users, so I leave it alone and only stop depending on it here.

The public surface keeps its shape. The three getters keep their names and return a String, and the two conversion steps are private and static, so they do not look like extra properties to anything that maps this bean by its getters. The comments need attention too: the ones that describe a float division and an infinite unit price become false, the opening description should state the rounding rule, and the note on num should say what a count of zero or less means.

A test should pin the texts for amounts of 0, 5, 12345 and 13107201 cents on both the paid and the receivable side, since those cover padding, the ordinary case and the range where float breaks. For the unit price it should check 535 over 2 as "2.68", 375 over 2 as "1.88", 30000 over 3 as "100.00", and 30000 with counts of 0 and -1 as "300.00". Running the same checks under a default locale that uses a decimal comma would guard the separator.

@@ -1,16 +1,28 @@
 /*
  * Holds one order's id, number, hotel and add-on name, status, and two amounts in cents, and turns
- * them into display text. Prices become yuan strings with two decimals. The countdown runs to the
- * end of a 15-minute window after createTime. requestTime and serverTime must come from the same
- * response, because the countdown measures against the server clock and then subtracts the time
- * spent locally since the request.
+ * them into display text.
+ *
+ * Prices become yuan strings with two decimals. They are worked out in whole cents and never pass
+ * through float or double, so the text always agrees with the amount that is paid. Only the unit
+ * price can need rounding, and it is rounded half up to the cent.
+ *
+ * The countdown runs to the end of a 15-minute window after createTime. requestTime and serverTime
+ * must come from the same response, because the countdown measures against the server clock and
+ * then subtracts the time spent locally since the request.
  */
 package com.beldavik.model.member;
 
-import com.beldavik.util.CommonUtils;
 import com.beldavik.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BreakOrderBean {
+    /**
+     * 分换算成元时的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
     private long createTime;
 
     public long getCreateTime() {
@@ -41,19 +53,27 @@
      */
     private long gatheringPriceRmb;
 
+    /**
+     * 商品实付（元），与以分为单位的金额完全一致
+     */
     public String getGatheringPrice() {
-        // Converts cents to yuan text through a float division, so 12345 becomes "123.45".
-        return CommonUtils.doubleToString((float) gatheringPriceRmb / 100, "0.00");
+        // Converts cents to yuan text without rounding, so 12345 becomes "123.45" and 13107201
+        // becomes "131072.01".
+        return centsToYuan(gatheringPriceRmb);
     }
 
     public long getGatheringPriceRmb() {
         return gatheringPriceRmb;
     }
 
+    /**
+     * 商品单价（元），实付总额按数量均分，四舍五入到分
+     */
     public String getGoodsPrice() {
         // Unit price is the paid total split across num items, e.g. 30000 cents over 3 gives
-        // "100.00". With num 0 the double division yields infinity or NaN instead of throwing.
-        return CommonUtils.doubleToString(gatheringPriceRmb * 1.0 / num / 100, "0.00");
+        // "100.00" and 535 cents over 2 gives "2.68". Without a positive num there is nothing to
+        // split by, and the paid total itself is shown.
+        return centsToYuan(splitCents(gatheringPriceRmb, num));
     }
 
     /**
@@ -76,6 +96,7 @@
 
     /**
      * 打包商品（VSA）数量
+     * 小于等于 0 时无法计算单价，单价按实付总额显示
      */
     private int num;
 
@@ -97,8 +118,11 @@
      */
     private long receivablePriceRmb;
 
+    /**
+     * 应收价（元），与以分为单位的金额完全一致
+     */
     public String getReceivablePrice() {
-        return CommonUtils.doubleToString((float) receivablePriceRmb / 100, "0.00");
+        return centsToYuan(receivablePriceRmb);
     }
 
     public long getReceivablePriceRmb() {
@@ -173,5 +197,35 @@
         return vasName;
     }
 
+    /**
+     * 分转换为元，固定保留两位小数
+     *
+     * @param cents 金额（分）
+     * @return 金额（元），例如 5 返回 "0.05"
+     */
+    private static String centsToYuan(long cents) {
+        // Only the decimal point moves, so no digit can change. The text always uses a dot and
+        // plain digits, whatever the device locale is, and a negative amount keeps its sign.
+        return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * 总额按数量均分，四舍五入到分
+     *
+     * @param totalCents 总额（分）
+     * @param count      数量
+     * @return 单份金额（分），数量小于等于 0 时返回总额
+     */
+    private static long splitCents(long totalCents, int count) {
+        if (count <= 0) {
+            return totalCents;
+        }
+        // Rounding happens here, on whole cents, so half a cent always goes the same way. The
+        // quotient is never larger in magnitude than the total, so it fits a long.
+        return BigDecimal.valueOf(totalCents)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
 
 }
